Writing a large array through Base64OutputStream is much slower than it needs to be. Each byte of the array goes through the single-byte write, and every completed group is handed to the wrapped stream on its own. Encoding therefore makes one four-byte write per three input bytes, plus a separate one-byte write for each line break. On an unbuffered file or socket this means tens of thousands of tiny writes per megabyte. Bulk writes should reach the wrapped stream in large chunks. The bytes produced, line breaks, errors, and suspend and finish behaviour must stay exactly as they are.

The bulk method `write(byte[], int, int)` is a plain loop that calls `write(theBytes[off + i])` once per input byte. The single-byte `write` puts the byte into `buffer` and, once `bufferPos` reaches `bufferSize`, passes the result straight to `out`. When encoding, that is `out.write(Base64Codec.encodeBlock(...))` for the four output characters and, if `breakLines` is set and `lineBytes` reaches 76, a separate `out.write(10)`. When decoding, it is `this.out.write(this.tmpBuffer, 0, len)` per four-character group. The converted output therefore trickles into the wrapped stream a few bytes at a time. The loop also pays for a virtual dispatch and a fresh `suspended` check on every input byte.

This is the hot path of the class. Callers that stream a payload almost always hand over arrays, and `FilterOutputStream.write(byte[])` funnels into the three-argument overload. The cost of conversion is small. The cost of the wrapped stream's per-call overhead is what dominates.

Take encoding 57 bytes with `breakLines` on. Today that is 19 calls of four bytes each, which brings `lineBytes` to 76, followed by one call for the newline: 20 calls for 77 bytes. Writing 6 bytes without line breaks gives two four-byte calls.

I want to stage converted output in a fixed staging array owned by the stream and hand it to `out` in one `write(byte[], int, int)` when a public write returns. I also hand it over earlier whenever the array fills. Under the new lines the 57-byte example gives a single call of 77 bytes, and the 6-byte example gives a single call of 8 bytes. A one-megabyte input yields roughly 1.4 million encoded characters. With a 1024-byte staging array that is on the order of 1,400 calls instead of hundreds of thousands.

Structurally, I move the body of the single-byte `write` into a private `process(int theByte, boolean flag)`. It keeps every branch exactly as it is, including the `flag` checks and the `WHITE_SPACE` comparisons. Apart from a drain just before the throw, the only difference is that it appends to the staging array instead of calling `out`. The public `write(int)` keeps its own `suspended` check, calls `process`, and then drains. The bulk `write` keeps its `suspended` check and its `if (flag) break;`. Its loop calls `process` directly and drains once after the loop.

The obvious alternative is to leave the loop alone and ask callers to wrap `out` in a `BufferedOutputStream`. That pushes the fix onto every caller. It also still leaves one virtual `write(int)` call per input byte and one dispatch per group. Another alternative is to encode straight from the caller's array in three-byte strides. That would need a different `encodeBlock` entry point than the one the file uses, which reads from `this.buffer` starting at zero. Staging the output keeps the existing codec calls untouched.

The staging helpers are small. `append(byte[], int, int)` copies with `System.arraycopy` when the bytes fit. Otherwise it drains first, and if a chunk is larger than the whole staging array it writes that chunk directly. The result of `encodeBlock` is probably the four encoded bytes, since it is passed to `out.write` as an array today. I copy it immediately, so it does not matter whether that array is reused, for example if it is `tmpBuffer` itself. `append(int)` handles the newline. `drain()` resets `outPos` before calling `out.write`. If the wrapped stream throws, a later drain will not resend the same bytes. That matches today's behaviour, where bytes handed to a failing `out.write` are simply gone.

Ordering against direct writes matters. `finish()` still writes the padded tail straight to `out`, and the suspended paths still write straight to `out`. This is correct only if the staging array is empty whenever control leaves a public method. Both public writes drain before returning, so by the time `finish()`, a suspended write or `close()` runs, nothing is left pending. Because of that, `finish()` itself needs no change.

Error behaviour needs care. Today, when decoding hits a byte whose table entry is neither above nor equal to `WHITE_SPACE`, the groups decoded before it have already reached `out` when the `IOException(messages[0])` is thrown. To keep that, `process` drains immediately before the throw. A caller that catches the exception therefore finds the same bytes in the wrapped stream as before. A decode of "YWJj" followed by such an invalid byte still delivers the three decoded bytes first, and then throws with the same message.

As for the `flag` value, the bulk method now passes the value it read once at entry into `process`. Previously each nested `write(int)` re-read `ControlFlags.flag`. Nothing in this stream changes that field during a write; only the constructor may toggle it. So, barring concurrent construction elsewhere, each byte sees the same value as before. The branch structure inside `process` is copied unchanged, so both values of `flag` keep their current paths. A subclass that overrides `write(int)` would no longer be reached from the bulk method. The class is probably not subclassed in this program, and the bulk method's javadoc, which promises to call `write(int)` repeatedly, becomes false, so I rewrite it to describe the staged behaviour. I also rename the closing comment of the moved body to `end process`, and release the staging array in `close()` alongside `buffer`.

The staging array is allocated once in the constructor next to `buffer`, with the size held in a private constant. A 1024-byte array is large enough to remove almost all per-call overhead. It is small enough that an instance of this stream stays cheap. Each group adds at most four bytes plus one newline, so the array-filled path in `append` is rarely taken.

A test should confirm that the bytes match and that the calls are fewer. It should encode and decode random arrays of many lengths, with and without option 8, through a wrapped stream that records every call. It should compare the concatenated output with the output of feeding the same bytes one at a time through `write(int)`. It should also assert that a 57-byte encode with line breaks produces a single call of 77 bytes. It should check that an invalid byte in a decode still leaves the earlier decoded bytes in the wrapped stream before the exception propagates. Finally, it should check that `finish()` after a partial group still appends the padded block after all staged output.

@@ -10,6 +10,10 @@
     private int bufferPos;
     private int options;
     private byte[] buffer;
+
+    private static final int OUT_BUFFER_SIZE = 1024;
+    private byte[] outBuffer; // Converted bytes waiting to reach the wrapped stream
+    private int outPos;
 
     private boolean breakLines;
     private boolean encode;
@@ -52,6 +56,8 @@
         this.encode = (options & 1) != 0;
         this.bufferSize = encode ? 3 : 4;
         this.buffer = new byte[bufferSize];
+        this.outBuffer = new byte[OUT_BUFFER_SIZE];
+        this.outPos = 0;
         this.bufferPos = 0;
         this.lineBytes = 0;
         this.suspended = false;
@@ -84,15 +90,29 @@
             return;
         } // end if: suspended
 
+        process(theByte, flag);
+        drain();
+    }   // end write
+
+    /**
+     * Runs one byte through the encoder or decoder, staging any
+     * converted output instead of writing it to the stream.
+     *
+     * @param theByte the byte to convert
+     * @param flag    control value read by the calling write
+     */
+    private void process(int theByte, boolean flag)
+            throws java.io.IOException {
         if (this.encode) {
             buffer[bufferPos++] = (byte) theByte;
             if (bufferPos < bufferSize) {
                 return;
             }
-            out.write(Base64Codec.encodeBlock(tmpBuffer, this.buffer, this.bufferSize, this.options));
+            byte[] encoded = Base64Codec.encodeBlock(tmpBuffer, this.buffer, this.bufferSize, this.options);
+            append(encoded, 0, encoded.length);
             this.lineBytes += 4;
             if (breakLines && lineBytes >= 76) {
-                out.write(10);
+                append(10);
                 this.lineBytes = 0;
             }
             this.bufferPos = 0;
@@ -106,22 +126,25 @@
                 return;
             }
             int len = Base64Codec.decodeBlock(this.buffer, 0, this.tmpBuffer, 0, this.options);
-            this.out.write(this.tmpBuffer, 0, len);
+            append(this.tmpBuffer, 0, len);
             this.bufferPos = 0;
             if (!flag) {
                 return;
             }
         }
         if (decodeTable[(theByte & 0x7F)] != Base64Codec.WHITE_SPACE) {
+            // Output converted so far still reaches the stream before the error
+            drain();
             throw new java.io.IOException(messages[0]);
         }
 
-    }   // end write
-
-
-    /**
-     * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+    }   // end process
+
+
+    /**
+     * Converts <var>len</var> bytes the same way {@link #write(int)}
+     * does, but collects the converted output and hands it to the
+     * underlying stream in as few write() calls as possible.
      *
      * @param theBytes array from which to read bytes
      * @param off      offset for array
@@ -138,13 +161,48 @@
         } // end if: suspended
 
         for (int i = 0; i < len; i++) {
-            write(theBytes[off + i]);
+            process(theBytes[off + i], flag);
             if (flag) {
                 break;
             }
         } // end for: each byte written
+        drain();
     }   // end write
 
+
+    /**
+     * Stages converted bytes, passing staged output on to the
+     * stream first when there is no room left.
+     */
+    private void append(byte[] src, int off, int len) throws java.io.IOException {
+        if (this.outPos + len > this.outBuffer.length) {
+            drain();
+            if (len > this.outBuffer.length) {
+                this.out.write(src, off, len);
+                return;
+            }
+        }
+        System.arraycopy(src, off, this.outBuffer, this.outPos, len);
+        this.outPos += len;
+    }
+
+    private void append(int theByte) throws java.io.IOException {
+        if (this.outPos == this.outBuffer.length) {
+            drain();
+        }
+        this.outBuffer[this.outPos++] = (byte) theByte;
+    }
+
+    /**
+     * Hands all staged bytes to the underlying stream in one call.
+     */
+    private void drain() throws java.io.IOException {
+        if (this.outPos > 0) {
+            int count = this.outPos;
+            this.outPos = 0;
+            this.out.write(this.outBuffer, 0, count);
+        }
+    }
 
     /**
      * Pads the buffer without closing the stream.
@@ -179,6 +237,7 @@
         super.close();
 
         this.buffer = null;
+        this.outBuffer = null;
         this.out = null;
     }   // end close
 }
